On the drink-water reminder screen, a report of water settings from the watch reloads the saved reminder half a second later and discards whatever the user has picked but not yet confirmed. The same picks are also lost when the system recreates the screen, where the switch can end up disagreeing with the entry behind it. Unconfirmed changes to the start time, end time, interval and switch should survive both events, while settings the user has not touched still follow the saved data. Otherwise people may confirm values they did not choose.

The trouble starts in onCallbackWater. Whatever the watch reports, the method ignores the arguments and posts initData with a delay of 500 ms. Its own comment says the result plainly: the screen reloads from SPWatch and replaces any unsaved edits. The report arrives whenever the watch sends it, so from the user's side a chosen time can snap back for no visible reason.

The cause is that nothing records which values came from the user. The time pickers write mStartHour, mStartMinute, mEndHour and mEndMinute, the interval picker writes the entry, and the switch writes the entry too. When initData runs again, it takes the hour and minute fields straight from the loaded entry, so a pick and an old saved value look exactly alike.

Take a saved reminder from 540 to 1080, which is 9:00 to 18:00. The user picks 20:30 as the end, so mEndHour is 20 and mEndMinute is 30. A report comes in, initData runs half a second later, and the stop time is read as 1080 again, provided the saved entry still holds that value. The fields go back to 18 and 0, and the label follows them. A user who does not look again then confirms 18:00.

The simplest answer would be to skip the reload once anything has been changed. I do not want that, because the reload has a purpose: it brings in whatever has been saved since the screen opened, probably including what the watch just reported. Skipping it would freeze the three settings the user never touched, along with the rest of the reminder list that this screen keeps in memory. Confirming could then write stale data over newer data.

Ignoring the report altogether has the same flaw and is worse for a user who has changed nothing, since that user should simply see the current settings. So the reload stays as it is, delay included, and the user's picks are laid over the freshly loaded entry. The decision is made per setting: a touched setting keeps the pick, an untouched one takes the saved value.

For the record of picks I use a Bundle, mPendingEdits, with one key per setting. Presence of a key means the user touched that setting, which avoids a separate flag beside each value and avoids treating some number as meaning nothing. That matters because 0 is a valid start time, namely midnight, and false is a valid switch choice. The times are stored as minutes since midnight, the unit the entry itself uses.

With that in place, the earlier example goes differently. Picking 20:30 stores 1230 under the stop key. Suppose the saved entry has meanwhile moved to a start of 480 and still stops at 1080. The reload reads 480 and 1080, applyPendingEdits sets the stop time to 1230, and the fields come out as 8 and 0 for the start and 20 and 30 for the end. The user keeps the pick and also sees the new start time.

The overlay has to happen before initData splits the entry into hours and minutes. Placed there, it also reaches the code that follows without further change, because the entry is the single source for everything derived from it. It sits after the point where a default entry is created, so a screen with no saved drink-water reminder keeps its picks in the same way. On the first load the Bundle is empty and the overlay does nothing.

Recreating the activity is the second way to lose the same picks. The fields belong to the instance, so a new instance starts from the saved entry. The switch adds a twist: a CompoundButton with an id normally restores its own checked state, and the listener returns early when the button is not pressed. The view can therefore show the user's choice while the entry holds the saved one. For a reminder saved as off and switched on by the user, the recreated screen can show on while the entry still says false.

Since mPendingEdits is already a Bundle, saving it with the instance state is natural. I copy it in both directions, so later picks do not alter a state object that has already been handed over. In onRestoreInstanceState I call super first, let the views restore themselves, and then run initData again, so the entry and the switch agree. This relies on the base activity having found its views by then, probably in onCreate, and that is worth checking.

The switch listener needs one more precaution. A reload may set the checked state while the user's finger happens to rest on the switch, and isPressed is then true although no choice was made. Recording that would pin a value the user never picked. By that time the entry already holds the value being set, so I only record a change when isChecked differs from the entry. A real tap always differs as long as the two agree, and the restore step sees to that.

If the user picks a value and then picks the saved one again, the key stays, and I think that is right. It is still an explicit choice, and a later report should not override it. Dismissing a picker leaves no key, because recording happens only in the selection callbacks. I see no need to clear the Bundle at confirmation, as the screen is meant to close then, and the picks end with it.

Nothing about the stored reminder format or the message sent to the watch has to change. The new keys live only in the instance state of this activity. A few comments do need correcting: the one in onCallbackWater that says unsaved edits are replaced, the one on the start picker that says only the fields and labels change, and the one on the interval picker about the in-memory entry.

A test should open the screen on a saved 540 to 1080 reminder, pick 20:30 as the end, change the saved start to 480, deliver a water report and let the delay pass, then expect 8:00 and 20:30. A second should deliver a report with no picks made and expect the saved values in full. A third should turn the switch on over a saved off, recreate the activity, and expect both the switch and the entry to be on. Picking midnight as the start is a good extra case, because it shows that a stored 0 counts as a pick.

@@ -9,6 +9,7 @@
  */
 package com.solretro.modulewatch.activity.healthy;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,16 +41,34 @@
      */
     private int mStartHour, mStartMinute, mEndHour, mEndMinute;
 
+    /**
+     * Keys of mPendingEdits, one per setting. Both times are minutes since midnight.
+     */
+    private static final String EDIT_START_TIME = "start_time";
+    private static final String EDIT_STOP_TIME = "stop_time";
+    private static final String EDIT_INTERVAL = "interval";
+    private static final String EDIT_SWITCH = "switch";
+    /**
+     * Key under which mPendingEdits is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_EDITS = "water_pending_edits";
+    /**
+     * Settings the user has changed on this screen but not confirmed yet. A missing key means the
+     * user has not touched that setting, so the saved value applies.
+     */
+    private Bundle mPendingEdits = new Bundle();
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_start) {
-            // The dialog opens on the current start time, and picking a time only changes the
-            // fields and labels; nothing is sent until the confirm button.
+            // The dialog opens on the current start time. Picking a time changes the screen and is
+            // remembered as a pending edit; nothing is sent until the confirm button.
             TimeSelectDialog timeSelectDialog = new TimeSelectDialog(this, getString(R.string.watch_start_time), mStartHour, mStartMinute,
                     (selectedHour, selectedMinute) -> {
                         mStartHour = selectedHour;
                         mStartMinute = selectedMinute;
+                        mPendingEdits.putInt(EDIT_START_TIME, mStartHour * 60 + mStartMinute);
                         refreshTime();
                     });
             timeSelectDialog.show();
@@ -58,6 +77,7 @@
                     (selectedHour, selectedMinute) -> {
                         mEndHour = selectedHour;
                         mEndMinute = selectedMinute;
+                        mPendingEdits.putInt(EDIT_STOP_TIME, mEndHour * 60 + mEndMinute);
                         refreshTime();
                     });
             timeSelectDialog.show();
@@ -76,9 +96,10 @@
                     .setOnDialogListener(new ChargingCaseSetGoalDialogFragment.OnDialogListener() {
                         @Override
                         public void onSucceedListener(int goal) {
-                            // Only the in-memory entry changes here; refreshTime redraws the
-                            // interval label.
+                            // Only the in-memory entry and the pending edits change here;
+                            // refreshTime redraws the interval label.
                             mWatchRemindBean.setInterval(goal);
+                            mPendingEdits.putInt(EDIT_INTERVAL, goal);
                             refreshTime();
                         }
                     });
@@ -136,8 +157,11 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                if (mWatchRemindBean != null) {
+                // A reload may set the switch while a finger rests on it. The entry already holds
+                // that value then, so it is not taken for a choice of the user.
+                if (mWatchRemindBean != null && mWatchRemindBean.isSwitchStatus() != isChecked) {
                     mWatchRemindBean.setSwitchStatus(isChecked);
+                    mPendingEdits.putBoolean(EDIT_SWITCH, isChecked);
                 }
             }
         });
@@ -162,6 +186,10 @@
             mWatchRemindBean = new WatchRemindBean(WatchRemindBean.WATCH_DRINK_WATER, false, 9 * 60, 18 * 60);
             mWatchRemindBeans.add(mWatchRemindBean);
         }
+
+        // Must run before the times are split below, so that the fields and labels show the
+        // user's unconfirmed picks.
+        applyPendingEdits();
 
         mStartHour = mWatchRemindBean.getStartTimeMin() / 60;
         mStartMinute = mWatchRemindBean.getStartTimeMin() % 60;
@@ -262,7 +290,47 @@
     @Override
     public void onCallbackWater(int type, boolean isOpen, int startHour, int startMinute, int stopHour, int stopMinute, int intervalTime) {
         // When the watch reports water settings, initData runs again after 500 ms on the handler.
-        // It reloads from SPWatch and replaces any unsaved edits on screen.
+        // It reloads from SPWatch; settings the user has changed but not confirmed keep the
+        // user's value, all others take the saved one.
         mHandler.postDelayed(this::initData, 500);
     }
+
+    /**
+     * Lays the user's unconfirmed changes over the drink-water entry that was just loaded.
+     * Settings without a pending edit keep the loaded value.
+     */
+    private void applyPendingEdits() {
+        if (mPendingEdits.containsKey(EDIT_START_TIME)) {
+            mWatchRemindBean.setStartTimeMin(mPendingEdits.getInt(EDIT_START_TIME));
+        }
+        if (mPendingEdits.containsKey(EDIT_STOP_TIME)) {
+            mWatchRemindBean.setStopTimeMin(mPendingEdits.getInt(EDIT_STOP_TIME));
+        }
+        if (mPendingEdits.containsKey(EDIT_INTERVAL)) {
+            mWatchRemindBean.setInterval(mPendingEdits.getInt(EDIT_INTERVAL));
+        }
+        if (mPendingEdits.containsKey(EDIT_SWITCH)) {
+            mWatchRemindBean.setSwitchStatus(mPendingEdits.getBoolean(EDIT_SWITCH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not change the state already handed over.
+        outState.putBundle(STATE_PENDING_EDITS, new Bundle(mPendingEdits));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own checked state in super, without touching the entry.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        if (savedEdits != null) {
+            mPendingEdits = new Bundle(savedEdits);
+            // Loads once more with the restored edits, which brings the entry, the labels and the
+            // switch back in step.
+            initData();
+        }
+    }
 }
